The open screen is remembered across recreation, but some of what it shows is not. If the activity is recreated while the examples list is open, the list's request is gone and the area under the top bar stays empty. The short study screen does the same when there is no session, and so does any screen name the shell does not know. The user should always land on a screen with content: the knowledge hub in place of lost examples, the library in the other cases. System Back should match the screen actually shown. Screens that still have their state must open as today.

The root of this is a mismatch in lifetimes. The string in `view` is held with `rememberSaveable`, so it comes back after recreation, while `examplesRequest` is a plain `remember` and starts again at null. The existing comment beside it admits the consequence: while it is null, the "examples" view draws nothing, because its branch runs only through `let`. The comment on `view` admits a second case, that an unlisted value leaves the area under the top bar empty.

The "daily" branch has the same shape. It runs through `shortSession.value?.let`, so a null session means no output. This one is rarer, since the session is read from storage when the shell starts, but that read can give null, and the saved view name may still say "daily". All three cases end alike: a valid-looking shell with a hole under the bar.

Back makes the examples case worse. The present `BackHandler` is enabled for nine names, and "examples" is not among them. While the list is drawn, it probably deals with Back itself through its own callback, which I would still want to check. When nothing is drawn, no such handler exists, so the shell offers no way back from the empty area by system Back.

The obvious alternative is to make `examplesRequest` saveable, so the list itself returns. That needs a saver for `CourseExampleRequest`, a type whose contents belong to another part of the program, and it would solve only one of the three cases. A missing session and an unknown name would still leave a blank. I prefer to settle the general question first: given a requested view and the state at hand, which view can be drawn? Saving the request can come later without disturbing that answer.

Another alternative is a fallback inside each branch, writing `view.value` when the `let` has nothing to work on. That spreads the rule over several places and shows an empty frame before the write takes effect. A single function, `drawableView`, takes the requested name and two booleans and returns a name. It touches no Compose state, so it can be tested without a composition.

The replacement targets follow from where each screen gets its state. The examples are asked for by a card in the knowledge hub, as the comment above `knowledgeCategory` says, so "knowledge" is where the user can ask again. A short study starts from the library, so "daily" without a session gives "library". An unknown name also gives "library", which is the starting value of `view`. The hub will open on its default category after recreation, because `knowledgeCategory` is not saveable either. That is a smaller loss and I leave it alone.

Take a recreation with `view.value` at "examples" and `examplesRequest.value` null. Under the present lines the `when` reads "examples", the `let` is skipped and nothing is drawn, while `BackHandler` receives false. Under the new lines `shownView` is "knowledge", the hub is drawn in that same composition, and `BackHandler` receives true, so Back leads to the library. With a request present, "examples" comes back from `drawableView` unchanged and the handler stays off, as now.

Take next "daily" with a null session. At present the branch yields nothing, although Back does work because "daily" is in the set. With the new lines the `when` receives "library" and the library is drawn. Back is then not intercepted, which is right for the library, since that name is not in the back set today. A finished session is not null, so it still reaches the "daily" branch and can show its result.

Choosing what to draw is not enough on its own. The top bar and other parts of the shell hold `view` itself, and the saved state would keep the stale name. So the resolved name has to be written back. I use `SideEffect`, which runs after a successful composition, rather than a coroutine, which could start a little later and overwrite a tap made in between. It needs one import. The write causes one more recomposition, but `shownView` has the same value there, so the screen already drawn stays in place.

That settles only if the function is stable on its own results. Its replacements are "knowledge" and "library", and both are known names that depend on neither boolean, so a second pass returns them as they are. No loop is possible. The top bar may see the old name for that first pass, which I accept, because the content below is already correct and the name is put right directly after.

To recognise an unknown name, the shell needs a list of known ones. The nine names in the back handler are most of it, so I lift them into `libraryBackViews` and build `courseViews` from them plus "library", "player" and "examples". The cost is that a screen added later must be entered there too, and a comment says so. Forgetting it would send the user to the library on the first try, which is easy to notice. One point needs checking: code that opens the examples must set the request and the view within the same event. It probably does, since a gap would show a blank even today.

Tests should pin `drawableView` down directly. "examples" gives "knowledge" without a request and itself with one; "daily" gives "library" without a session and itself with one; an empty or misspelt name gives "library"; and each of the other names comes back unchanged with both booleans false. One more check should feed every result in again and expect the same answer. A composition test that restores the state with "examples" open would cover the write-back, expecting the hub on screen and one press of Back to reach the library.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -59,6 +60,34 @@
     AprendeTheme { CourseAccessGate(content) { CourseAppBody(content, courseSongs, exercises) } }
 }
 
+/** The views whose system Back leads to the library. */
+private val libraryBackViews = setOf(
+    "account", "downloads", "exercises", "daily", "progress", "knowledge", "grammar", "vocabulary", "review"
+)
+
+/** Every view the shell can draw; a branch added to the when in CourseAppBody belongs here too. */
+private val courseViews = libraryBackViews + setOf("library", "player", "examples")
+
+/**
+ * The view to draw for the requested one: the same view when it has something to show, else the
+ * screen from which the user can open it again. The requested name outlives recreation, while the
+ * examples request does not and a short session may be missing from storage.
+ *
+ * The result is always drawable, so giving it back as the request returns it unchanged.
+ */
+internal fun drawableView(
+    requested: String,
+    hasExamplesRequest: Boolean,
+    hasShortSession: Boolean
+): String = when (requested) {
+    // A card of the knowledge hub asks for the examples, so the hub is where to ask again.
+    "examples" -> if (hasExamplesRequest) requested else "knowledge"
+    // The library starts a new session or goes on with an unfinished one.
+    "daily" -> if (hasShortSession) requested else "library"
+    // A name no branch draws falls back to the screen the shell starts with.
+    else -> if (requested in courseViews) requested else "library"
+}
+
 /** The shell: one view state, the shared player and the screen each view shows. */
 @Composable
 fun CourseAppBody(content: CourseContent, courseSongs: List<Song>, exercises: List<Exercise>) {
@@ -74,8 +103,8 @@
     // onDispose below.
     val player = remember { CreateCoursePlayerRef(context) }
     // Saveable, so the open screen survives recreation while the plain remembered states reset.
-    // The when below matches its strings, and a value it does not list leaves the area under the
-    // top bar empty.
+    // The restored value can therefore name a screen whose state is gone, so the when below reads
+    // shownView, which drawableView derives from this one.
     val view = rememberSaveable { mutableStateOf("library") }
     // The last song listened to, else the first.
     val song = remember { mutableStateOf(courseSongs.firstOrNull { it.id == progress.playback()?.songId } ?: courseSongs.first()) }
@@ -125,7 +154,8 @@
     val vocabularyCore = remember { mutableStateOf(false) }
     // The knowledge hub's category and the examples one of its cards asked for.
     val knowledgeCategory = remember { mutableStateOf("Слова") }
-    // While null, the "examples" view draws nothing, since its branch runs only through let.
+    // Not saveable, so it is null after recreation even if "examples" was open. While it is null,
+    // drawableView gives the knowledge hub in place of that view.
     val examplesRequest = remember { mutableStateOf<CourseExampleRequest?>(null) }
     // A counter passed to the phrase dialog and the study screens.
     val learningRevision = remember { mutableIntStateOf(0) }
@@ -236,7 +266,19 @@
         pendingLineJump.value = false
     }
     // System Back goes where the top bar's back goes; the player's heading handles its own.
-    BackHandler(view.value in setOf("account", "downloads", "exercises", "daily", "progress", "knowledge", "grammar", "vocabulary", "review")) { view.value = "library" }
+    // It goes by shownView, the view drawn in this composition. That differs from view.value only
+    // when the requested view has nothing to show, so no frame leaves the area under the bar empty.
+    val shownView = drawableView(
+        requested = view.value,
+        hasExamplesRequest = examplesRequest.value != null,
+        hasShortSession = shortSession.value != null
+    )
+    // Written back after the composition, so the top bar and the next saved state name the screen
+    // that is really open. One write is enough, since the replacement is itself drawable.
+    SideEffect {
+        if (view.value != shownView) view.value = shownView
+    }
+    BackHandler(shownView in libraryBackViews) { view.value = "library" }
 
     // A song opened from a list; the player's back returns to that list.
     fun openSong(target: Song, from: String) {
@@ -301,7 +343,7 @@
             AppScreenTopBarContent(view, player, progress, song, speed, translation)()
             // weight(1f) gives the screen all the height left under the top bar.
             Box(Modifier.weight(1f)) {
-                when (view.value) {
+                when (shownView) {
                     "library" -> MusicLibraryScreen(
                         songs = courseSongs,
                         currentSong = song.value,
@@ -385,6 +427,7 @@
                         learningRevision, planRevision
                     ).Content()
                     // The session's current song; past its end the result shows over the current song.
+                    // Without a session this branch is not reached: shownView is then the library.
                     "daily" -> shortSession.value?.let { session ->
                         val item = session.items.getOrNull(session.cursor)
                         // A null item means the cursor is past the last item, so the current song
